Paging back in EasyLayoutScroll looks exactly like paging forward: whichever way the user moves, the new page slides up from below and the old one leaves at the top. Someone who steps back gets no visual hint that they went back. Please let a screen opt in, per instance, to having the backward step play downwards, with the new page entering from the top and the old one leaving at the bottom, using the same duration and fade settings. Forward and automatic flips must keep sliding up, and screens that don't opt in must see no difference.

The view holds one pair of animations. At its end, initAnimations hands an incoming set to setInAnimation and an outgoing set to setOutAnimation, and nothing distinguishes the direction of travel after that. The class comment describes the result: each new child slides up from below while the old one slides up and out.

showPrevious notifies the listener and then calls super.showPrevious() with whatever pair is installed. The index goes down, but the motion is the one used for going up. That is the whole cause: direction is known at the moment of the call and is never passed on to the animations.

Take three pages with page 1 on display. Today showNext brings page 2 up from below, and showPrevious brings page 0 up from below as well. With the new setting on, showPrevious starts page 0 one height above its place, a relative offset of -1, and moves it to 0, while page 1 goes from 0 to 1 and leaves at the bottom. With the setting off, both calls behave as they do now.

I make it opt-in rather than simply correcting the direction. A vertical ticker may rely on everything drifting the same way, and existing screens should not change their look because of this. BannerH, for instance, only constructs the view and passes it a list through setEasyViews, so a default of false leaves it with the upward slide. A public boolean field fits how this class already exposes animDuration and animEnabled. It is not static, because unlike allBanChange, which is shared by all instances, this is a matter of taste for one screen.

The downward pair should be built in initAnimations, next to the upward one. That gives it the same life cycle: whoever changes animDuration or animEnabled and calls initAnimations again gets both directions refreshed together. A small private helper builds one half of the slide from its vertical offsets and alpha values, since the incoming and outgoing halves differ only in those numbers. I leave the upward construction alone, so there is no doubt that it produces what it does now. The helper creates its own fade objects instead of sharing the existing ones, because an animation carries running state and should not belong to two sets.

The flag itself is different from the two older settings. It is read on each call to showPrevious, so it can be switched at any time without rebuilding anything. I say so in its comment, because the neighbouring fields behave the other way. The comment on those fields says that only initAnimations reads them; with a helper reading them on its behalf, the wording should become that they are read only while initAnimations runs.

For the flip, the base class uses the installed pair, so the downward one has to be in place during super.showPrevious() and gone afterwards. I considered leaving it installed and having showNext put the upward pair back, but then showNext would need to know about it too, and any other route to a page change, such as setDisplayedChild, would inherit the direction of the last step. Remembering the current pair, swapping, flipping and restoring keeps the effect inside one method. Restoring what getInAnimation and getOutAnimation returned, rather than the sets built here, also means that a caller who installed custom animations keeps them for forward flips. With the option on, that caller's backward step uses the built-in downward slide, which the field comment should state.

Restoring straight after the flip does not cut the animation short. The base class starts the animations on the children during the call, and each child then holds its own reference; changing the installed pair only affects the next page change.

The order around the listener stays: onShowPrevious still runs before anything moves, and the swap comes after it. If a listener installs another pair at that point, the swap remembers that newer pair and puts it back. While allBanChange is true the method returns without flipping, so it never reaches the swap either.

A test should pin three things. With the option off, the animation started on the incoming child by showPrevious is the one getInAnimation returns. With it on, the incoming child gets a different animation, and getInAnimation and getOutAnimation return the same objects after the call as before it. Finally, a showNext that follows a reversed showPrevious starts the upward pair again. A check that animEnabled set to false, followed by initAnimations, removes the fade from the downward slide would also be worthwhile, since that path is new.

@@ -1,6 +1,7 @@
 /*
  * Cycles through a list of child views in a ViewFlipper. Each new child slides up from below while
- * the old one slides up and out, with a fade when animEnabled is set. setEasyViews stops auto
+ * the old one slides up and out, with a fade when animEnabled is set. When reversePrevious is set,
+ * showPrevious plays the same movement downwards instead. setEasyViews stops auto
  * flipping, replaces the children and binds each one to itemClickListener with its position.
  * showNext and showPrevious first notify showViewListener and then flip, unless the static
  * allBanChange flag blocks page changes for every instance at once.
@@ -23,8 +24,9 @@
 public class EasyLayoutScroll extends ViewFlipper {
 
     /**
-     * animDuration and animEnabled are read only by initAnimations, which the constructor runs
-     * with these defaults. Changing them later has no effect until initAnimations is called again.
+     * animDuration and animEnabled are read only while initAnimations runs, which the constructor
+     * does with these defaults. Changing them later has no effect until initAnimations is called
+     * again.
      */
     public int animDuration = 500;
     public boolean animEnabled = true;
@@ -36,6 +38,15 @@
      * or notifying the listener.
      */
     public static boolean allBanChange;
+    /**
+     * When true, showPrevious slides downwards: the new child enters from above and the old one
+     * leaves at the bottom, even if other animations were installed with setInAnimation or
+     * setOutAnimation. It is read on every call, so it can be changed at any time.
+     */
+    public boolean reversePrevious = false;
+    // The downward pair, used only by showPrevious while reversePrevious is set.
+    private Animation previousInAnimation;
+    private Animation previousOutAnimation;
 
     public EasyLayoutScroll(Context context) {
         this(context,null);
@@ -81,6 +92,30 @@
         }
         setInAnimation(inAnimationSet);
         setOutAnimation(outAnimationSet);
+        // Mirror image of the pair above: in from one height above, out to one height below.
+        previousInAnimation = buildSlide(-1, 0, 0, 1);
+        previousOutAnimation = buildSlide(0, 1, 1, 0);
+    }
+
+    /**
+     * Builds a vertical slide between two offsets given in heights of the view, with a fade
+     * between the two alpha values when animEnabled is set.
+     */
+    private Animation buildSlide(float fromY, float toY, float fromAlpha, float toAlpha) {
+        Animation translate = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        translate.setDuration(animDuration);
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(translate);
+        if(animEnabled){
+            Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+            fade.setDuration(animDuration);
+            animationSet.addAnimation(fade);
+        }
+        return animationSet;
     }
 
     /**
@@ -164,7 +199,19 @@
         if(showViewListener != null){
             showViewListener.onShowPrevious();
         }
+        if (!reversePrevious){
+            super.showPrevious();
+            return;
+        }
+        // The downward pair is installed for this flip only, so forward and automatic flips keep
+        // the animations that were set before.
+        Animation currentIn = getInAnimation();
+        Animation currentOut = getOutAnimation();
+        setInAnimation(previousInAnimation);
+        setOutAnimation(previousOutAnimation);
         super.showPrevious();
+        setInAnimation(currentIn);
+        setOutAnimation(currentOut);
     }
 
     /**
